Rotating the photo gallery throws away everything the user has loaded. The activity is rebuilt, the list is emptied, the page counter goes back to 1, and the first page is fetched again, with the grid back at the top. At the same time, the paging state is shared and is never cleared when a gallery opens, so a new store can start with leftovers from the previous one, such as a "still loading" flag or an old page count. The gallery should keep its loaded pages and scroll position across a recreation for the same store, and every fresh open should start clean.

Today `onCreate` always does the same thing. It reads the store id from the "storeid" extra into the static `customerId`, replaces `arrItems` with a new empty list, builds a new adapter, sets `galleryPageNumber` to 1 and starts an `AsyncGetGallery` for page 1. It does not care whether this is the first time the user opens the gallery or a recreation of the same screen after a configuration change. On a rotation, every page the user scrolled through is dropped and requested again. For store "42" that means a fresh request with "?customerId=42&pageNumber=1", and the grid returns to its first cell.

The irony is that the data survives the rotation. `arrItems`, `galleryPageNumber` and `galleryPagesCount` are static, so they still hold the loaded pages and the counters when the new instance runs `onCreate`. The only reason the work is lost is that `onCreate` deliberately wipes it.

The other half of the problem is the opposite case. On a genuinely new open, only `arrItems` and `galleryPageNumber` are reset. `galleryPagesCount`, `isLoading` and `galleryPullTorefresh` keep whatever the last gallery left behind. The existing comment even admits that the first load passes the refresh flag's current value, "false unless an earlier swipe refresh left it true".

`isLoading` is the worst of these because of how `loadMoreImages` handles it. It sets `isLoading=true` first and only then checks whether a request should be made at all. If the counters say no, nothing is started and the flag stays up. Take an empty grid while the first page is still on its way. `getCount()` is 0 and `getLastVisiblePosition()` is -1, so "-1 >= 0 - 1" holds and the idle scroll calls `loadMoreImages`. `galleryPagesCount` is still 0, so no request goes out, yet `isLoading` becomes true. The same happens when the user reaches the last page. The response handling in `AsyncGetGallery` sets `isLoading` back to false, so a later successful load probably clears it. Until then, the flag claims a request is running when none is.

I want one rule for the gallery's shared state: it belongs to the store being shown. A fresh open resets all of it. A recreation for the same store, while the pages are still in memory, reuses it. To tell the two apart I need a bit of saved instance state. `onSaveInstanceState` will store the intent's store id and `gvGallery.getFirstVisiblePosition()` under two private keys. I use the intent's id rather than the static `customerId`, because the static belongs to whichever gallery opened last.

Restoring is allowed only when all of these hold: there is a saved bundle, the requested store id is non-null and equals the saved one, it also equals the static `customerId`, and `arrItems` is non-null and non-empty. The last two checks matter. After the process is killed, the bundle comes back but the statics are at their defaults, so the bundle alone is not enough. If another gallery was opened in between, `customerId` points at the other store, and reusing `arrItems` would show the wrong photos. In every other case the code takes the fresh path and loads page 1, as today.

The fresh path resets all five shared fields together: a new `arrItems`, page 1, a page count of 0, the refresh flag false and `isLoading` false. It then sets up the adapter and starts the first-page request with the refresh flag now always false. That makes the old comment about the refresh flag untrue, so I replace it. Passing false instead of a stale true should make no visible difference on an empty list, since both modes start from page 1. What changes is that the first load no longer depends on history.

The restore path sets a new `AdapterGallery` on the new grid and keeps everything else as it is. It hides `tvEmpty`, because `arrItems` is known to be non-empty, and selects the saved first visible position if it lies inside the list. No request is made. If a load-more request was running when the old instance went away, `isLoading` is still true. That is correct: `AsyncGetGallery` writes its results into the static `arrItems`, notifies the static `adapter` and refreshes the static grid, and those now refer to the new instance. It then clears the flag. So on restore I leave the counters and `isLoading` alone rather than resetting them.

I considered relying on `AbsListView`'s own saved state instead of storing the position myself. It would depend on the adapter already holding data when the view hierarchy is restored, and on the grid's id surviving across layouts. An explicit position under my own key is simpler to reason about and easy to test. I also considered saving the page counters in the bundle. They are only useful while `arrItems` is still in memory, and in that case the statics already hold them, so the bundle carries just the store id and the position.

`loadMoreImages` gets the matching fix. It returns at once while `isLoading` is true. It raises the flag only in the branch that actually starts a request, under the same conditions as before: the page count is above zero, the page is not 1, and the page is below the count. In the empty-grid example, the idle scroll now leaves `isLoading` false, and the first page's response finds it false as before. At the last page, repeated idle scrolls do nothing and leave no stuck flag. This matters more now, because a restored instance trusts `isLoading` as it finds it. A flag left up with nothing in flight would block paging after a rotation.

Other files depend on the static members, so all of them stay public, static and named as before. `AsyncGetGallery` keeps reading and writing `galleryPagesCount`, `galleryPageNumber`, `galleryPullTorefresh`, `isLoading`, `arrItems`, `adapter`, `gvGallery` and `tvEmpty`. The scaled-image screens keep reading `arrItems`, which is never set to null. The launching screen still passes "storeid". The swipe refresh, the scroll threshold, the back handling and the query string format do not change.

Some edge cases remain. A rotation while the very first page is still loading finds `arrItems` empty and takes the fresh path. It reloads, as it does today, and the earlier request may still append its page when it finishes. A load started for one store and finished after another store's gallery opened was already able to write into the shared fields. Neither case gets worse. I also fix the class header comment, which says the first page always loads in `onCreate`.

A test should pin down two things. First, open store "1", wait until `arrItems` has more than one item, recreate the activity, and check that `arrItems` is the same size, that no page-1 request was started, and that the first visible position is kept. Second, open store "1", then open the gallery fresh for store "2", and check that `galleryPagesCount` is 0, that `isLoading` and `galleryPullTorefresh` are false, and that the first request reads "?customerId=2&pageNumber=1". A third check could scroll an empty grid to idle before the first response and assert that `isLoading` is still false.

@@ -2,8 +2,10 @@
  * Shows a store's photo gallery in a paged grid, loading each page through AsyncGetGallery with a
  * query built from the store id and the page number. Most state sits in public static fields
  * shared across instances: the grid, the adapter, the page counters and the loading and refresh
- * flags. The first page loads in onCreate, and a swipe refresh reloads from page 1. When a scroll
- * stops at the end of the grid, loadMoreImages asks for the next page if the counters allow it.
+ * flags. Opening the gallery resets that state and loads the first page, while a recreation of the
+ * activity for the same store (for example after a rotation) keeps the pages already loaded and the
+ * scroll position. A swipe refresh reloads from page 1. When a scroll stops at the end of the grid,
+ * loadMoreImages asks for the next page if the counters allow it.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class ActivityGallery extends BaseActivity {
+
+	private static final String STATE_STORE_ID = "gallery_store_id";
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
 
 	/**
 	 * Holds the most recently created instance, so the static methods can start requests with it.
@@ -61,7 +66,11 @@
 		setContentView(R.layout.fragment_gallery);
 		// Store id from the launching intent's "storeid" extra; getMyParams puts it into every
 		// request.
-		customerId = getIntent().getStringExtra("storeid");
+		String requestedStoreId = getIntent().getStringExtra("storeid");
+		// The shared gallery state is only reused when this is a recreation for the same store
+		// whose pages are still held in memory; anything else starts a new gallery.
+		boolean restoring = canRestoreGallery(savedInstanceState, requestedStoreId);
+		customerId = requestedStoreId;
 		activity = this;
 		gvGallery = (GridView) findViewById(R.id.gvList);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
@@ -79,13 +88,11 @@
 		tvHeaderTitle.setText(ccPhoto);
 		tvHeaderTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
 
-		arrItems = new ArrayList<ClassGallery>();
-		adapter = new AdapterGallery(activity);
-		gvGallery.setAdapter(adapter);
-		galleryPageNumber = 1;
-		// This first load passes the refresh flag's current value, which is false unless an
-		// earlier swipe refresh left it true.
-		checkInternetConnection(new AsyncGetGallery(activity, getMyParams(), galleryPullTorefresh));
+		if (restoring) {
+			restoreGallery(savedInstanceState);
+		} else {
+			startNewGallery();
+		}
 		swipeLayout.setColorSchemeColors(SystemController.getInstance(activity).COLOR_THEME);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
@@ -136,6 +143,34 @@
 	}
 
 
+	private void startNewGallery() {
+		resetGalleryState();
+		adapter = new AdapterGallery(activity);
+		gvGallery.setAdapter(adapter);
+		// A new gallery always starts with a plain first-page load, never as a refresh.
+		checkInternetConnection(new AsyncGetGallery(activity, getMyParams(), galleryPullTorefresh));
+	}
+
+	private void restoreGallery(Bundle savedInstanceState) {
+		// The pages already loaded stay in arrItems and the page counters still point at the
+		// next page, so nothing is requested again. A load that was still running when the old
+		// instance went away updates this grid through the shared fields when it finishes.
+		adapter = new AdapterGallery(activity);
+		gvGallery.setAdapter(adapter);
+		tvEmpty.setVisibility(View.INVISIBLE);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < arrItems.size()) {
+			gvGallery.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, getIntent().getStringExtra("storeid"));
+		outState.putInt(STATE_FIRST_VISIBLE, gvGallery.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routes the back key through the back button, so both finish with the same slide
@@ -154,20 +189,19 @@
 	}
 
 	private static void loadMoreImages() {
-		// Once isLoading is true, later calls do nothing until other code sets it back to false.
-		if(!isLoading)
-		{
-			isLoading=true;
-			// A request is made only when the page count is known (above zero), the current page
-			// is not 1, and the page is still below the count. This class itself only ever sets
-			// the page number to 1.
-			if (galleryPagesCount > 0 && galleryPageNumber != 1) {
-				if (galleryPageNumber < galleryPagesCount) {
-
-					checkInternetConnection(new AsyncGetGallery(activity, getMyParams(), galleryPullTorefresh));
-				}
-			}
-
+		// While isLoading is true a request is in flight, and later calls do nothing until
+		// AsyncGetGallery sets it back to false.
+		if (isLoading) {
+			return;
+		}
+		// A request is made only when the page count is known (above zero), the current page
+		// is not 1, and the page is still below the count. This class itself only ever sets
+		// the page number to 1. The flag is raised only when a request really starts, so it
+		// never stays up with nothing in flight.
+		if (galleryPagesCount > 0 && galleryPageNumber != 1
+				&& galleryPageNumber < galleryPagesCount) {
+			isLoading = true;
+			checkInternetConnection(new AsyncGetGallery(activity, getMyParams(), galleryPullTorefresh));
 		}
 	}
 
@@ -184,4 +218,25 @@
 		}
 	}
 
+	private static boolean canRestoreGallery(Bundle savedInstanceState, String requestedStoreId) {
+		if (savedInstanceState == null || requestedStoreId == null) {
+			return false;
+		}
+		if (!requestedStoreId.equals(savedInstanceState.getString(STATE_STORE_ID))) {
+			return false;
+		}
+		// After the process has been killed the static fields are back to their defaults, and
+		// another gallery may have replaced them since, so the saved bundle alone is not enough.
+		return requestedStoreId.equals(customerId) && arrItems != null && !arrItems.isEmpty();
+	}
+
+	private static void resetGalleryState() {
+		// Every fresh open starts from the first page with no leftovers from an earlier gallery.
+		arrItems = new ArrayList<ClassGallery>();
+		galleryPageNumber = 1;
+		galleryPagesCount = 0;
+		galleryPullTorefresh = false;
+		isLoading = false;
+	}
+
 }
